The activity card's drawing code is hard to follow and risky to change. The steps that open a row are written out in full for the duration row, the number-and-unit row and the calories box, so a correction to one can easily miss the others. The grouping of activity types by category sits inside the same method, with separate handling for no, one or several categories, and cannot be checked without drawing the card. Please have each of these jobs written once, apart from the layout, with the grouping testable by itself. The card must look and behave exactly as it does now.

The trouble is in how invoke is put together, not in what it shows. The method lays out the card, but it also carries a data transformation and three long copies of the same node set-up. Someone who wants to change the spacing of the duration row has to read past the locals, the applier check and the key hash before reaching the first label. I want the layout to read as layout, with the other two jobs written once each.

The row set-up is the plainest repetition. The duration row, the inner row with the number and its unit, and the calories box each read $composer.P, take the locals from $composer.o(), pass a modifier through F0.a_2.d, check the applier, start the node and then make the same series of t0.d_2.Z calls. Only three things vary: the modifier, the measure policy and the names of the local variables. A comment above the first one even states the common order in words, which is a good sign that it should be a method.

So I add a private static startRow that takes the modifier, the policy and the composer. The policy is still built at each place, because the arrangements and alignments really do differ: the inner row uses a gap of 3 and the box a gap of 10. Building it before the call also keeps the present order, where the policy exists before $composer.P is read. Inside the method the key and locals are taken first and the modifier goes through F0.a_2.d after them, just as now.

The applier check needs some care. Today the instanceof result is computed once into hasApplier and tested three times. In startRow the test happens on each call against $composer.a. Within a single pass that field probably does not change, so the answer should be the same each time. The failure path also stays as it is: t0.d_2.M() is called, and if it returns, throw null raises a NullPointerException before any node is started.

The key hash condition is the part where a slip would be hardest to notice. It writes when $composer.O is true or when the stored value differs from the key. Take a row whose key is 7 with $composer.O false. If $composer.R() gives 7, nothing is written, and if it gives 5, ComposeOutlines.updateCompositeKeyHash is called with 7. Both outcomes hold for all three rows today, and both hold through startRow, since the condition moves over unchanged apart from the variable name.

I considered going further and letting the helper close the row as well, by taking the children as some kind of callback. That would add an object per row and wrap the text calls in another layer, which is a lot of machinery for three rows. Opening in startRow and closing with the existing $composer.s(true) calls is enough. To keep the pairing visible, I replace the comment about the common order with one that says each startRow call is matched by an s(true) call after its children.

The grouping is the other half. At present it collects types into a LinkedHashMap, then turns the map into pairs by three different routes: an empty map leaves EmptyList, a single entry goes through N8.m_2.g, and two or more entries fill an ArrayList by way of a do-while loop. All three routes mean the same thing, a list with one pair per entry. A plain loop over the entry set covers every size, so the branches only give a reader more to verify.

After that the pairs go through N8.l_2.Q with a CategoryComparator, and a last loop drops pairs whose list of types is empty. That filter can never drop anything. A category is put into the map only when a type has just been resolved to it, and that type is added to the list in the same turn of the loop. I leave the filter out and say why in a comment, so that nobody puts it back as a precaution.

The new groupByCategory takes a list of types and returns the ordered pairs. It is static and package-private, not private, because a test in the same package should be able to call it without a composer. I keep the a9.j.g check on types at its start. I also keep copying the ordered result into a fresh ArrayList. The value given to $composer.m0 is an ArrayList today, and I would rather not make the remembered value depend on whatever N8.l_2.Q happens to return.

Two inputs show that the result holds. For types A, B and C, where A and C share category X and B has category Y, the present code builds the map {X: [A, C], Y: [B]}, takes the ArrayList route and ends with the pairs (X, [A, C]) and (Y, [B]) in comparator order. The new method builds the same map and the same two pairs and hands them to the same comparator. With A alone, the present code goes through N8.m_2.g and the new code through the ordinary loop, and both end with one pair, (X, [A]).

An empty list of types deserves its own look, because the category state just below is seeded from the first group. Today the map is empty, EmptyList goes into N8.l_2.Q and an empty collection comes out. In the new method an empty ArrayList goes in and an empty list comes out. The code that follows still gets an empty list and takes its null path when no group is found, so the initial category is unchanged.

One small thing changes inside the remembered block. It now groups list0, the list that $composer.h has just been asked about, and no longer reads activityState a second time for the same property. Both reads happen in one pass, so they probably always give the same list. Using list0 makes it obvious that the value being checked and the value being grouped are the same. The condition around the block and the call to m0 remain.

Nothing outside the card has to move. The screen creates it with colors, uiState, durationValue and resolvedViewModel, and the constructor keeps that signature. The imports of Collection, Iterator and EmptyList served only the old grouping, so they go with it. LinkedHashMap, ArrayList and Pair are still needed. No text, size or spacing is touched, which matters because the whole aim is that a user cannot tell the difference.

A test should pin down groupByCategory first: an empty input, a single type, two types sharing a category with another between them, and categories that arrive in the reverse of comparator order. It should check that types keep their input order inside a group and that no group is empty. For startRow, a composition test of the card is the useful check. It should find the duration label, the number beside its unit and the calories box on first display, and again after the minutes change, which exercises the rows on a later pass too.

@@ -33,8 +33,6 @@
 import i18n.LocalizedString;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +40,6 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -89,6 +86,39 @@
         this.activityState = activityState;
         this.minutes = minutes;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Groups activity types for the two grids: one (category, types) pair per category, ordered by
+     * CategoryComparator. Types keep their original order within a category. For types A, B, C
+     * where A and C share a category, the pairs are (catA, [A, C]) and (catB, [B]), in comparator
+     * order. An empty input gives an empty list.
+     */
+    static List groupByCategory(List types) {
+        a9.j.g("types", types);
+        // LinkedHashMap keeps categories in first-seen order until they are sorted.
+        Map typesByCategory = new LinkedHashMap();
+        for(Object type: types) {
+            ActivityCategory category = CategoryResolver.resolveCategory((ActivityType)type);
+            Object group = typesByCategory.get(category);
+            if(group == null) {
+                group = new ArrayList();
+                typesByCategory.put(category, group);
+            }
+            ((List)group).add(type);
+        }
+        // A category enters the map only together with its first type, so no pair can hold an
+        // empty list and nothing has to be filtered out.
+        List pairs = new ArrayList(typesByCategory.size());
+        for(Object object: typesByCategory.entrySet()) {
+            Map.Entry entry = (Map.Entry)object;
+            pairs.add(new Pair(entry.getKey(), entry.getValue()));
+        }
+        List sorted = new ArrayList(pairs.size());
+        for(Object pair: (Iterable)N8.l_2.Q((Iterable)pairs, new CategoryComparator())) {
+            sorted.add(pair);
+        }
+        return sorted;
     }
 
     @Override
@@ -128,66 +158,9 @@
             Object object2 = $composer.R();
             t0.Q_2 empty = t0.m_2.a;
             if(changed || object2 == empty) {
-                // Group the activity types by category, sorted by category order, without empty groups
-                List types = ((ActivityTrackerUiState)activityState.getValue()).activityTypes;
-                a9.j.g("types", types);
-                Iterable iterable0 = (Iterable)types;
-                // LinkedHashMap keeps categories in first-seen order, and each list keeps the
-                // types in their original order. For types A, B, C where A and C share a category,
-                // the map is {catA: [A, C], catB: [B]}.
-                Map map0 = new LinkedHashMap();
-                for(Object object3: iterable0) {
-                    ActivityType activityType0 = (ActivityType)object3;
-                    ActivityCategory category = CategoryResolver.resolveCategory(activityType0);
-                    Object object5 = map0.get(category);
-                    if(object5 == null) {
-                        object5 = new ArrayList();
-                        map0.put(category, object5);
-                    }
-                    ((List)object5).add(object3);
-                }
-                boolean z = map0.isEmpty();
-                List list1 = EmptyList.INSTANCE;
-                // The map becomes a list of (category, types) pairs: an empty map stays EmptyList,
-                // a single entry goes through N8.m_2.g, and two or more entries are copied into an
-                // ArrayList sized to the map.
-                if(!z) {
-                    Iterator iterator1 = map0.entrySet().iterator();
-                    if(iterator1.hasNext()) {
-                        Map.Entry e = (Map.Entry)iterator1.next();
-                        if(iterator1.hasNext()) {
-                            ArrayList arrayList0 = new ArrayList(map0.size());
-                            Object key = e.getKey();
-                            Object value = e.getValue();
-                            arrayList0.add(new Pair(key, value));
-                            do {
-                                Map.Entry entry = (Map.Entry)iterator1.next();
-                                Object key1 = entry.getKey();
-                                Object value1 = entry.getValue();
-                                arrayList0.add(new Pair(key1, value1));
-                            }
-                            while(iterator1.hasNext());
-                            list1 = arrayList0;
-                        }
-                        else {
-                            Object key2 = e.getKey();
-                            Object value2 = e.getValue();
-                            list1 = N8.m_2.g(new Pair(key2, value2));
-                        }
-                    }
-                }
-                Iterable iterable3 = (Iterable)N8.l_2.Q((Iterable)list1, new CategoryComparator());
-                Collection collection0 = new ArrayList();
-                for(Object object9: iterable3) {
-                    // Only pairs whose type list is non-empty are kept, so no category is shown
-                    // without types.
-                    if(!((Collection)((List)((Pair)object9).getSecond())).isEmpty()) {
-                        collection0.add(object9);
-                    }
-                }
-                // The filtered list is handed to m0 and is also used directly on this pass.
-                $composer.m0(collection0);
-                object2 = collection0;
+                // The grouped list is handed to m0 and is also used directly on this pass.
+                object2 = groupByCategory(list0);
+                $composer.m0(object2);
             }
             List list2 = (List)object2;
             $composer.s(false);
@@ -241,66 +214,17 @@
             F0.o_2 durationRowModifier = androidx.compose.foundation.layout.a_2.o(fullWidth, 0.0F, sectionGap, 0.0F, 0.0F, 13);
             Z.h_2 horizontalArrangement = Z.o_2.g;
             F0.f_2 verticalAlignment = F0.b_2.i0;
-            // Each row or box node below follows the same order: take the key, locals and
-            // modifier, check the applier, start the node, then set the measure policy, locals,
-            // key hash and modifier before emitting children.
+            // Every startRow call below is matched by one $composer.s(true) call after the row's
+            // children.
             Z.v0_2 durationRowPolicy = Z.u0_2.b(horizontalArrangement, verticalAlignment, $composer, 54);
-            int durationRowKey = $composer.P;
-            t0.h0_2 durationRowLocals = $composer.o();
-            F0.o_2 durationRowContent = F0.a_2.d(durationRowModifier, $composer);
-            e1.i nodeFactory = e1.j.b;
-            boolean hasApplier = $composer.a instanceof t0.e_2;
-            // When the composer's applier is not a t0.e_2, t0.d_2.M() is called, and if it
-            // returns, throw null raises a NullPointerException, so no node is emitted.
-            if(!hasApplier) {
-                t0.d_2.M();
-                throw null;
-            }
-            $composer.g0();
-            if($composer.O) {
-                $composer.n(nodeFactory);
-            }
-            else {
-                $composer.p0();
-            }
-            e1.h_2 setMeasurePolicy = e1.j.f;
-            t0.d_2.Z(setMeasurePolicy, durationRowPolicy, $composer);
-            e1.h_2 setLocals = e1.j.e;
-            t0.d_2.Z(setLocals, durationRowLocals, $composer);
-            e1.h_2 setKeyHash = e1.j.g;
-            // The key hash is written only when $composer.O is true or the stored value differs
-            // from durationRowKey.
-            if($composer.O || !a9.j.b($composer.R(), durationRowKey)) {
-                ComposeOutlines.updateCompositeKeyHash(durationRowKey, $composer, durationRowKey, setKeyHash);
-            }
-            e1.h_2 setModifier = e1.j.d;
-            t0.d_2.Z(setModifier, durationRowContent, $composer);
+            startRow(durationRowModifier, durationRowPolicy, $composer);
             String durationLabel = LocalizedString.of("\u0645\u062f\u062a \u0632\u0645\u0627\u0646", "Duration", "Dur\u00e9e");
             s1.y_2 labelWeight = s1.y_2.e0;
             long labelSize = T4.l0_2.c(14);
             q0.d3_2.b(durationLabel, null, colors.textPrimary, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131026);
             // Inner row for the number and its unit, spaced 3 apart.
             Z.v0_2 valueRowPolicy = Z.u0_2.b(Z.o_2.g(3), verticalAlignment, $composer, 54);
-            int valueRowKey = $composer.P;
-            t0.h0_2 valueRowLocals = $composer.o();
-            F0.o_2 valueRowContent = F0.a_2.d(modifier$Companion0, $composer);
-            if(!hasApplier) {
-                t0.d_2.M();
-                throw null;
-            }
-            $composer.g0();
-            if($composer.O) {
-                $composer.n(nodeFactory);
-            }
-            else {
-                $composer.p0();
-            }
-            t0.d_2.Z(setMeasurePolicy, valueRowPolicy, $composer);
-            t0.d_2.Z(setLocals, valueRowLocals, $composer);
-            if($composer.O || !a9.j.b($composer.R(), valueRowKey)) {
-                ComposeOutlines.updateCompositeKeyHash(valueRowKey, $composer, valueRowKey, setKeyHash);
-            }
-            t0.d_2.Z(setModifier, valueRowContent, $composer);
+            startRow(modifier$Companion0, valueRowPolicy, $composer);
             // Shows the slider value, not durationInput; the calories box below uses durationInput
             // instead.
             String minutesLabel = NumberFormatter.format((int)this.minutes, true);
@@ -357,26 +281,7 @@
                     g0.e_2.b(corner)), colors.cardBackground, rectangle), corner);
             F0.f_2 boxAlignment = F0.b_2.h0;
             Z.v0_2 boxPolicy = Z.u0_2.b(Z.o_2.g(10), boxAlignment, $composer, 54);
-            int boxKey = $composer.P;
-            t0.h0_2 boxLocals = $composer.o();
-            F0.o_2 boxContent = F0.a_2.d(boxModifier, $composer);
-            if(!hasApplier) {
-                t0.d_2.M();
-                throw null;
-            }
-            $composer.g0();
-            if($composer.O) {
-                $composer.n(nodeFactory);
-            }
-            else {
-                $composer.p0();
-            }
-            t0.d_2.Z(setMeasurePolicy, boxPolicy, $composer);
-            t0.d_2.Z(setLocals, boxLocals, $composer);
-            if($composer.O || !a9.j.b($composer.R(), boxKey)) {
-                ComposeOutlines.updateCompositeKeyHash(boxKey, $composer, boxKey, setKeyHash);
-            }
-            t0.d_2.Z(setModifier, boxContent, $composer);
+            startRow(boxModifier, boxPolicy, $composer);
             // The Burned icon at size 30 opens the calories box.
             InfoIcon.Icon(StatIcon.Burned, null, 30, false, $composer, 3462, 2);
             String caloriesLabel = LocalizedString.of("\u06a9\u0627\u0644\u0631\u06cc \u0633\u0648\u0632\u0627\u0646\u062f\u0647\u200c\u0634\u062f\u0647",
@@ -430,4 +335,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row node with the given modifier and measure policy and leaves it ready for its
+     * children. The caller emits the children next and then calls $composer.s(true) once.
+     */
+    private static void startRow(F0.o_2 modifier, Z.v0_2 policy, t0.q_2 $composer) {
+        // Key and locals are taken before the modifier is prepared and the node is started.
+        int key = $composer.P;
+        t0.h0_2 locals = $composer.o();
+        F0.o_2 content = F0.a_2.d(modifier, $composer);
+        // When the composer's applier is not a t0.e_2, t0.d_2.M() is called, and if it returns,
+        // throw null raises a NullPointerException, so no node is emitted.
+        if(!($composer.a instanceof t0.e_2)) {
+            t0.d_2.M();
+            throw null;
+        }
+        $composer.g0();
+        if($composer.O) {
+            $composer.n(e1.j.b);
+        }
+        else {
+            $composer.p0();
+        }
+        e1.h_2 setMeasurePolicy = e1.j.f;
+        t0.d_2.Z(setMeasurePolicy, policy, $composer);
+        e1.h_2 setLocals = e1.j.e;
+        t0.d_2.Z(setLocals, locals, $composer);
+        // The key hash is written only when $composer.O is true or the stored value differs from
+        // key.
+        e1.h_2 setKeyHash = e1.j.g;
+        if($composer.O || !a9.j.b($composer.R(), key)) {
+            ComposeOutlines.updateCompositeKeyHash(key, $composer, key, setKeyHash);
+        }
+        e1.h_2 setModifier = e1.j.d;
+        t0.d_2.Z(setModifier, content, $composer);
+    }
 }
